Zooming in on the crop picture is capped at a fixed four times the fitted scale, and callers of the crop layout cannot change that. Screens that need a tighter or looser cap should be able to set it, and a picture already zoomed past a new cap should come back within it.

The zoom cap in onScale is the constant MAX_SCALE_FACTOR, so the largest scale is always mInitScale * 4. The cap is built into the class, so a screen cannot choose a different one. ClipImageLayout exposes the view publicly through getZoomImageView, so a setter on this view is enough for a screen to set its own cap. I keep the constant as the default and read the cap from an instance field, mMaxScaleFactor.

I could let callers pass an absolute maximum scale. But mInitScale depends on the picture and the view size, and it is recomputed on every new drawable and every size change. A factor relative to the fitted scale keeps meaning the same thing across pictures, and it matches how the cap is expressed today. A factor below 1 would put the upper bound below mInitScale, and then the two clamps in onScale would contradict each other. So the setter raises such values to 1.0, which simply turns zooming in off.

The new cap also has to hold at once. If the picture is already zoomed past it, the setter scales back about the view centre by maxScale / scale and then runs checkBorder, which keeps the crop square covered. This is safe because the resulting scale is still at least mInitScale, which is what checkBorder assumes. The setter only does this once the picture has been fitted (mNeedInit false, drawable present). Before that, the matrix does not yet belong to the current picture, and initMatrix will set it anyway. The onScale comments and the class comment name the constant 4, so they need updating.

With mInitScale 0.5 and the default cap, a pinch from scale 0.9 with factor 1.5 targets 1.35, which is under the 2.0 limit, so it lands at 1.35. After setMaxScaleFactor(2) the limit is 1.0, so the factor becomes 1.0 / 0.9 ≈ 1.11 and the scale lands on 1.0. If the picture sits at 1.8 when the cap drops to 2, it is scaled immediately by about 0.556, down to 1.0. A test should pin both cases, plus the raise of 0.5 to 1.0.

@@ -22,12 +22,14 @@
 
 /**
  * Image view of ClipImageLayout. The picture is scaled so it covers the crop square and is centred
- * on it; it can then be zoomed with two fingers (up to 4 times that scale) and moved with one, but
- * never so far that the square shows empty space.
+ * on it; it can then be zoomed with two fingers (by default up to 4 times that scale, see
+ * setMaxScaleFactor) and moved with one, but never so far that the square shows empty space.
  */
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MAX_SCALE_FACTOR = 4.0f;
+
+    private float mMaxScaleFactor = MAX_SCALE_FACTOR;
 
     private final Matrix mScaleMatrix = new Matrix();
     /**
@@ -142,6 +144,26 @@
         return rect;
     }
 
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of the fitted scale. Values below 1
+     * are raised to 1, which turns zooming in off. A picture already zoomed further is scaled back
+     * to the new limit at once.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        mMaxScaleFactor = Math.max(1.0f, maxScaleFactor);
+        if (mNeedInit || getDrawable() == null) {
+            return;
+        }
+        float maxScale = mInitScale * mMaxScaleFactor;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            mScaleMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            checkBorder();
+            setImageMatrix(mScaleMatrix);
+        }
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (getDrawable() == null) {
@@ -149,15 +171,15 @@
         }
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
-        // For example, with mInitScale 0.5, a current scale of 1.8 and a pinch factor of 1.5, the
-        // target is 2.7. That is above the limit of 2.0, so the factor becomes 2.0 / 1.8 ≈ 1.11
-        // and the scale lands exactly on 2.0.
+        // For example, with mInitScale 0.5, the default factor of 4, a current scale of 1.8 and a
+        // pinch factor of 1.5, the target is 2.7. That is above the limit of 2.0, so the factor
+        // becomes 2.0 / 1.8 ≈ 1.11 and the scale lands exactly on 2.0.
         float target = scale * scaleFactor;
-        // Clamped between the fitted scale and MAX_SCALE_FACTOR times it.
+        // Clamped between the fitted scale and mMaxScaleFactor times it.
         if (target < mInitScale) {
             scaleFactor = mInitScale / scale;
-        } else if (target > mInitScale * MAX_SCALE_FACTOR) {
-            scaleFactor = mInitScale * MAX_SCALE_FACTOR / scale;
+        } else if (target > mInitScale * mMaxScaleFactor) {
+            scaleFactor = mInitScale * mMaxScaleFactor / scale;
         }
         mScaleMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
         // Zooming out about a point near an edge can uncover part of the square. checkBorder moves
